The developer screen gives no diagnostics at all. When the list fails to load or shows the wrong developer's apps, nothing in the log shows which developer id came in with the intent, which store country and language were used, whether those came from saved preferences or from the defaults, or which request was actually sent. A missing id goes through without any trace, and so do country or language values that cannot go safely into the URL unencoded. Retries cannot be told apart from the first load either. The screen should log enough of each fetch to diagnose these cases, and its behaviour should stay exactly as it is.

Right now `onCreate` reads `developerId` from the intent, puts it in the toolbar and hands it straight to `fetchDeveloperApps`. That method builds the URL from a fixed base, the id and "/developers", turns spaces into %20, then appends the country and language preferences without any encoding. It switches the screen to its loading state and queues a GET on a queue that is kept across calls. Not one step of this is logged. When the screen ends up in the no-data or no-internet view, the log has nothing to show what was asked for.

The first gap is the intent itself. `getStringExtra("developerId")` can return null. A similar screen in the program shows a "Developer name is missing" toast in that case, but this one carries on quietly. The toolbar then shows nothing and the request path becomes "null/developers/US&en". I don't want to change that flow, because the task is diagnostics and not new behaviour. I do want a warning that says whether the extra was absent or empty, together with the key set of the extras that did arrive. That tells whoever launched the screen what went wrong, for example an extra put under a different key. When the id is present, a debug line records it and notes whether the activity was recreated from `savedInstanceState`.

The second gap is the URL. The comment in `fetchDeveloperApps` already admits that country and language are appended unencoded. A stored value with a space or an ampersand would produce a request the server reads differently, and nothing would point to it. I add a small static helper that accepts only letters, digits, '-' and '_'. When either value fails it, the method logs a warning. It does not change or encode the value: the URL format is something the server depends on, and fixing it is not part of this task. The helper returns false for null or empty strings too. `getString` with a default should never return null here, but an empty stored value is worth flagging.

Along with the values themselves, I log whether each one was actually set or came from the "US" and "en" defaults. `contains("store-country")` and `contains("store-language")` on the same default preferences tell the two apart. This matters because "US" from an unset preference and "US" chosen by the user look the same in the request, and they point to different causes when results look wrong.

For the request itself I log the variable part of the URL only. The base is a constant that is the same on every fetch, so it adds nothing to a log line. I record its length before the id is appended. Because the base contains no spaces, `replaceAll` leaves that prefix the same length, and `url.substring(baseLength)` is exactly the id, path, country and language. With id "Blue Fox" and no stored preferences, the present code sends a request whose URL ends in /Blue%20Fox/developers/US&en and logs nothing. With the new lines the log shows attempt 1 for developerId "Blue Fox", then "Store country US (default), language en (default)", then "Request path for attempt 1: Blue%20Fox/developers/US&en". With the id missing, the request is the same as today, "null/developers/US&en". Before it comes a warning that the developerId extra was absent, listing the extras keys, or "none" if the intent had no extras.

Retries need to be told apart from the first load. The retry button probably calls back into `fetchDeveloperApps` with the same id, and the method is built for that: the queue is reused and the list is reset. I keep a private `fetchAttempt` counter on the activity, increment it at the top of the method and put it into each line of the fetch. A private field changes nothing that other classes rely on, and the public fields stay as they are.

A retry also starts from some error screen. It helps to know which one, and whether a list had been loaded before it was thrown away. Before `apps` is replaced I log how many entries are being dropped, but only when the old list exists and is not empty. On the first fetch `apps` is still null, so that guard keeps the line from throwing. Before the views are hidden I log the previous visibility of the recycler view, the no-internet view and the no-data view. A second static helper turns `getVisibility()` into "visible", "invisible" or "gone". It returns "missing" for a null view, so the log line itself never throws even when a layout lacks one of those ids. The existing `setVisibility` calls right after it would still fail in that case, exactly as they do today.

The queue is the last piece. The field's comment promises that one queue serves every fetch. I turn the single-line null check into a block that logs when a new queue is created, with the attempt number. If everything works, that line appears once per activity instance, and seeing it twice would point to a lost queue. After `queue.add` a debug line confirms the GET was queued for that attempt. Success and error handling live in the response and error listener classes, which probably deserve their own logging later. I leave them alone here because this change belongs to the code in this activity.

For logging I use `android.util.Log` with a private `TAG` constant, which means one new import. The platform is already in use through `android.os.Bundle` and `android.view.View`. `AnalyticsTracker` is the only other reporting path in sight, but it sends lifecycle events to analytics and is not meant for developer diagnostics. Sending URL fragments or intent contents through it would be wrong. Verbose and debug levels are not stripped from release builds. Warnings are kept for the two situations that really point to a bug: a missing id, and URL parts that cannot be sent unencoded.

Nothing observable changes. The URL string, the order of the visibility changes, the `loadingShimmer.b()` call, the listeners passed to the `StringRequest` and the moment the queue gets created all stay the same. The only thing that moves is the `if` around queue creation, which now has braces. The comments in the method remain true. The one about unencoded country and language now even has a matching warning.

A test should check that with defaults and id "Blue Fox" the logged path is "Blue%20Fox/developers/US&en" and the request URL is unchanged. It should check that a null id logs a warning and still issues the request with "null" in the path. It should check that a stored language such as "en US" triggers the unencoded warning. A second call to `fetchDeveloperApps` should log attempt 2, reuse the queue without the creation line, and report the previous view visibility.

@@ -8,6 +8,7 @@
 package com.britefen.appsmarket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class Developer extends AppCompatActivity {
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "Developer";
+    /** Number of fetchDeveloperApps calls so far, so the log lines of a retry can be told apart. */
+    private int fetchAttempt;
     public Developer activity;
     public static final int INITIAL_STATE = 0;
     public ShimmerFrameLayout loadingShimmer;
@@ -66,6 +71,16 @@
         setContentView(R.layout.activity_developer);
 
         String developerId = getIntent().getStringExtra("developerId");
+        if (developerId == null || developerId.isEmpty()) {
+            // The fetch below still runs, with "null" or an empty segment in the request path,
+            // so record what the launching intent did carry.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Opened with " + (developerId == null ? "no" : "an empty")
+                    + " developerId extra; intent extras: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Opened for developerId \"" + developerId + "\""
+                    + (savedInstanceState == null ? "" : " (recreated from saved state)"));
+        }
 
         FirebaseAnalytics.getInstance(this);
 
@@ -98,7 +113,11 @@
     }
 
     public final void fetchDeveloperApps(String developerId) {
+        fetchAttempt++;
+        Log.d(TAG, "Fetch attempt " + fetchAttempt + " for developerId \"" + developerId + "\"");
         String url = "https://api-playstore.com/api/YOUR_API_KEY/";
+        // The base is the same on every fetch, so only the part after it is logged.
+        int baseLength = url.length();
         // Only the base, id and path get spaces turned into %20, and country and language are
         // appended afterwards without encoding. With id "Blue Fox" and the default preferences,
         // the URL ends in /Blue%20Fox/developers/US&en.
@@ -107,11 +126,27 @@
         String country = PreferenceManager.getDefaultSharedPreferences(this).getString("store-country", "US");
         String language = PreferenceManager.getDefaultSharedPreferences(this).getString("store-language", "en");
         url += "/" + country + "&" + language;
+        boolean countrySet = PreferenceManager.getDefaultSharedPreferences(this).contains("store-country");
+        boolean languageSet = PreferenceManager.getDefaultSharedPreferences(this).contains("store-language");
+        Log.d(TAG, "Store country " + country + (countrySet ? "" : " (default)")
+                + ", language " + language + (languageSet ? "" : " (default)"));
+        if (!isPlainUrlPart(country) || !isPlainUrlPart(language)) {
+            // These two go into the URL without any encoding, so odd characters reach the server as they are.
+            Log.w(TAG, "Store country \"" + country + "\" or language \"" + language
+                    + "\" holds characters other than letters, digits, '-' and '_'; they are sent unencoded");
+        }
+        Log.d(TAG, "Request path for attempt " + fetchAttempt + ": " + url.substring(baseLength));
 
         // Each fetch starts a fresh list, so nothing from an earlier load carries over.
+        if (apps != null && !apps.isEmpty()) {
+            Log.d(TAG, "Dropping " + apps.size() + " apps from the previous load");
+        }
         apps = new ArrayList<>();
         // In the loading state only the shimmer is visible, so a retry after an error starts from
         // the same screen as the first load.
+        Log.d(TAG, "Entering loading state; before it the list was " + visibilityName(appsRecyclerView)
+                + ", no internet " + visibilityName(noInternetView)
+                + ", no data " + visibilityName(noDataView));
         appsRecyclerView.setVisibility(View.GONE);
         loadingShimmer.b();
         loadingShimmer.setVisibility(View.VISIBLE);
@@ -121,7 +156,34 @@
                 new androidx.constraintlayout.core.state.e_2(this, 8),
                 new DeveloperErrorListener(this, 5));
 
-        if (queue == null) queue = Volley.newRequestQueue(activity);
+        if (queue == null) {
+            Log.d(TAG, "Creating the request queue on attempt " + fetchAttempt);
+            queue = Volley.newRequestQueue(activity);
+        }
         queue.add(stringRequest);
+        Log.d(TAG, "Queued GET for attempt " + fetchAttempt);
+    }
+
+    /** True when the value can go into the request URL unencoded: letters, digits, '-' and '_' only. */
+    private static boolean isPlainUrlPart(String value) {
+        if (value == null || value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return false;
+        }
+        return true;
+    }
+
+    /** Names a view's visibility for log lines; "missing" when the view was not found. */
+    private static String visibilityName(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
